Reading JSON into a `PodcastDetailsBookmarkElement` always produces a brand new element, so a partial payload such as a new label cannot be applied to a bookmark that already exists without losing its other fields. Jackson's `readerForUpdating` should work for this type. Fields named in the JSON are set on the given element, everything else keeps its current value, and that same element is returned. A JSON null leaves the element as it is. Nested `onResume` and `onPause` values are replaced whole. The existing token and type id checks apply, and ordinary reading behaves as it does today.

The reader has one way of producing a result. `deserialize` looks at the first token, returns null for a JSON null, insists on a start of object, and passes on to `deserializeFields`. That method opens by constructing a `PodcastDetailsBookmarkElement` and sets whatever fields it meets on that new object. Nothing along the way accepts an element from outside, so the target is always fresh.

That suits a complete payload and is awkward for a partial one. The comment above `deserializeFields` says it directly: fields absent from the input keep the element's defaults. For someone holding a bookmark with a label, an id and two sets of methods, absence ought to mean that a field has not changed. Today they have to read a second element and copy fields across by hand, and after the read they can no longer tell an absent field from one that was explicitly set to its default.

Jackson already has a place for this. `JsonDeserializer` declares a second `deserialize` that takes the value to update, and `ObjectMapper.readerForUpdating` calls it. This class overrides only the two-argument form. What the inherited form does depends on the Jackson version: older ones refuse with an exception, and later ones may fall back to an ordinary read that ignores the existing value. Neither is an update, so overriding that form is the natural fix.

Take an element whose label is "Intro" and whose id is "b1", and the input {"label":"Chapter 2"}. Under the present lines a read gives a different object with the label "Chapter 2" and whatever id the constructor leaves. The "b1" is not carried over, because the existing element never enters the code. Under the new lines the same input, read through the updating form, sets the label to "Chapter 2" on the element that was handed in, leaves the id at "b1", and returns that very object.

I considered keeping the single read path and having the updating form read a fresh element, then copy its non-null fields onto the target. That needs no change in the field loop, but it loses the distinction that matters: a field sent as null and a field not sent look identical once the temporary element exists. Only the loop knows which names were in the input, so the target has to reach the loop.

So I let the target travel down. The part of `deserialize` after the null check moves into a private `deserializeObject` that takes the element to fill, and both public forms call it. The two-argument form passes a new element, and the updating form passes the one it was given. The start of object check and the type id handling then exist once and cannot drift apart between the two ways of reading.

The field loop gets the same treatment. Two other deserializers in the program call `INSTANCE.deserializeFields` with a parser and a context, so that signature has to stay and keep returning a fresh element. It becomes a short method that hands a new element to a private overload containing the loop. I keep the overload private because Jackson's own entry point is enough for callers, and a second public route that skips the opening checks would be one more thing to support.

A JSON null for the whole value needs a decision, since the two forms should not agree here. The ordinary read returns null, and that stays. In an update, returning null would suggest that the caller's object has gone away, although nothing can have happened to it. I return the target unchanged. `ObjectReader` probably deals with a root-level null by itself before reaching a deserializer, but code calling the method directly should get the same sensible answer.

An empty object is the neighbouring case. After the start of object the next token is the closing brace, the loop ends before its first pass, and the target comes back untouched. For an ordinary read the target is a new element, so {} still yields an empty one. The comment at that branch currently speaks of returning an empty element, which would be only half true, so I reword it to speak of the target.

A wrong type id must not damage the target. With {"__type":"Other#Thing","label":"X"} the present lines throw an `UnsupportedOperationException` whose text ends in "not supported: Other#Thing". The new lines throw the same exception with the same text, and because the throw comes before the call that reads fields, an element being updated still has its old label afterwards.

Failure later in the object is different. If the JSON breaks off after the label has been read, the label is already set on the target when the exception leaves the loop. Avoiding that would mean buffering the values and applying them at the end, which is a lot of machinery for a four-field element. An update that writes straight into its target generally has this property, so I state it in the comment where a caller of the updating form will find it.

The nested values need a stated rule too. `onResume` and `onPause` are read through `MethodsDeserializer.INSTANCE.deserialize` with two arguments, and the result goes to the setter. In an update this replaces the whole value, with no attempt to combine the old and new methods. That seems the right default for a set of actions, where a mixture of old and new would be surprising. An explicit null for one of the four fields reaches the setter as whatever the nested reader returns for it, probably null, which would clear the field; that still has to be checked.

Inside the loop the variable is called `newObject`, which would be misleading once the object may be an old one. I rename it to `target` in the four setter calls and the return. The order of the name comparisons, the readers used for each value and the handling of unknown names remain exactly as they are, so ordinary reads produce the same contents as before.

Tests should pin the partial update first: the returned object is the same instance, the named field has changed, and the unnamed ones have not. Beside it belong {} and a null passed to the updating form, both leaving the element alone, and the mismatched type id leaving the label intact after the exception. Replacing `onPause` while `onResume` is absent covers the nested rule. Finally, two ordinary reads in a row should give two distinct elements, which guards against the shared `INSTANCE` ever holding on to a target.

@@ -4,7 +4,9 @@
  * parser, now on the first field name or the closing brace, to deserializeFields, which reads
  * fields until the object's END_OBJECT. The static MODULE maps the element type to the shared
  * INSTANCE, so register installs this reader on an ObjectMapper. Nested onResume and onPause
- * values go to MethodsDeserializer, while label and id are read as strings.
+ * values go to MethodsDeserializer, while label and id are read as strings. An element that already
+ * exists can be filled as well: ObjectMapper.readerForUpdating reaches the deserialize form that
+ * takes a target, which sets only the fields named in the JSON.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -49,23 +51,47 @@
     @Override
     public PodcastDetailsBookmarkElement deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
     {
+        // Handle null:
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserializeObject(p, ctxt, new PodcastDetailsBookmarkElement());
+    }
+
+    /**
+     * Updates intoValue from the JSON object and returns that same instance. Fields absent from the
+     * input keep the values they have; onResume and onPause are replaced whole, not merged. If
+     * reading fails part way, the fields read before the failure stay set.
+     */
+    @Override
+    public PodcastDetailsBookmarkElement deserialize(JsonParser p, DeserializationContext ctxt, PodcastDetailsBookmarkElement intoValue) throws IOException
+    {
+        // A null names no field to change, so the element stays as it is.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return deserializeObject(p, ctxt, intoValue);
+    }
+
+    /**
+     * Shared by both deserialize forms. The opening token and a leading "__type" id are checked
+     * before any field of target is set.
+     */
+    private PodcastDetailsBookmarkElement deserializeObject(JsonParser p, DeserializationContext ctxt, PodcastDetailsBookmarkElement target) throws IOException
+    {
     	PodcastDetailsBookmarkElement sub;
         // Jackson calls a deserializer with the parser already on the value's first token, so the
         // checks read the current token instead of advancing.
         JsonToken token = p.getCurrentToken();
-        // Handle null:
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
         }
         // After START_OBJECT the next token is FIELD_NAME, END_OBJECT for an empty object, or null
-        // at end of input. The last two go to deserializeFields, which returns an empty element
-        // for {} and throws "Expected field name" for null.
+        // at end of input. The last two go to deserializeFields, which returns the target
+        // untouched for {} and throws "Expected field name" for null.
         token = p.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            sub = (PodcastDetailsBookmarkElement)deserializeFields(p, ctxt);
+            sub = (PodcastDetailsBookmarkElement)deserializeFields(p, ctxt, target);
         } else {
             String fieldName = p.getCurrentName();
             String subType = null;
@@ -87,10 +113,10 @@
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
                 }
                 else {
-                    sub = INSTANCE.deserializeFields(p, ctxt);
+                    sub = INSTANCE.deserializeFields(p, ctxt, target);
                 }
             } else {
-                sub = (PodcastDetailsBookmarkElement)deserializeFields(p, ctxt);
+                sub = (PodcastDetailsBookmarkElement)deserializeFields(p, ctxt, target);
             }
         }        
         return sub;
@@ -103,8 +129,16 @@
      */
     public PodcastDetailsBookmarkElement deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException
     {
+        return deserializeFields(p, ctxt, new PodcastDetailsBookmarkElement());
+    }
+
+    /**
+     * Moves the parser in the same way as the form above, but sets the fields on target and returns
+     * it. Fields absent from the input keep whatever value target already has.
+     */
+    private PodcastDetailsBookmarkElement deserializeFields(JsonParser p, DeserializationContext ctxt, PodcastDetailsBookmarkElement target) throws IOException
+    {
     	JsonToken token;
-    	PodcastDetailsBookmarkElement newObject = new PodcastDetailsBookmarkElement();
 
         // Handle fields:
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -120,13 +154,13 @@
             }
 
             if ("onResume".equals(currentName)) {
-                newObject.setOnResume(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+                target.setOnResume(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
             } else if ("label".equals(currentName)) {
-                newObject.setLabel( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setLabel( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("id".equals(currentName)) {
-                newObject.setId( SimpleDeserializers.deserializeString(p, ctxt));
+                target.setId( SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("onPause".equals(currentName)) {
-                newObject.setOnPause(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+                target.setOnPause(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
             } else {
                 // For an unknown field whose value is an object or array, this jumps to the
                 // matching end token. For a scalar it does nothing, and the nextToken below steps
@@ -136,7 +170,7 @@
             p.nextToken(); // Should be END_OBJECT or FIELD_NAME
         }
         
-        return newObject;
+        return target;
     }
 
 }
